Tapping the confirm image in the rent reward dialog does nothing a user can see: the tap is only tracked, the listener a caller registers is never told, and the dialog stays up. A tap should reach that listener and then close the dialog. Callers that need it to stay open after a tap, say while a request runs, should be able to ask for that, and their choice should hold when the system re-creates the dialog. Callers should also be able to learn that the user backed out instead of confirming.

The confirm image has a click handler, but all it does is pass the tap to the two tracking helpers. It never touches the listener field and never closes anything. The class does offer setListener, which stores what it is given, so a caller has every reason to expect a call when the user confirms. The cause is simply a missing link between the stored listener and the tap, and the dialog has no confirm behaviour of its own either.

The core of the work is therefore to give the tap a meaning. I keep both tracking calls first and in their present order, so analytics see the tap as they do now, and then hand the clicked view to a small private method that runs the confirm action. Keeping that action out of the anonymous class leaves the handler short. It also avoids confusion over which onClick is meant, since the stored listener is itself a View.OnClickListener.

Inside that method the listener goes first and the close comes second. The other order would also work for simple callers, but then the listener would run against a dialog that has already gone from the screen. With the listener first, a caller can still look at the dialog or change its mind about closing on that very tap, because the close choice is read only after the listener returns.

Closing by default is the right choice for a confirm button, but it cannot be the only one. A caller that starts a request on confirm may want the dialog to stay until the answer arrives. A boolean option that starts as true covers this: most callers set nothing, and the rest turn it off and call dismiss() themselves when they are ready. I prefer this to leaving every listener responsible for closing, because a dialog with no listener would then still ignore the tap.

Backing out needs its own signal. The existing onDismiss override looks like a tempting hook, but a dismissal also follows a confirm, so a caller told only about dismissals could not tell the two apart without keeping extra state. DialogFragment already offers onCancel for the case where the user leaves with the back key or by touching outside. Overriding that and forwarding to an optional DialogInterface.OnCancelListener gives exactly the distinction wanted, with a platform type and no new interface.

Take a caller that registers a listener and leaves the option alone. Under the present lines, one tap gives two tracking calls, zero listener calls, and a dialog that is still showing. Under the new lines the same tap gives the same two tracking calls, then one listener call carrying the confirm image, then dismiss(). If no listener was ever set, the null check skips that step and the dialog still closes.

Now take a caller that passes false for the close option and has both listeners set. Two taps on the image give two confirm calls, and the dialog remains on screen throughout. If the user then presses back, the cancel listener is called once and the fragment's normal dismissal follows. Under the present lines the two taps reach only the trackers, and the back press closes the dialog without the caller having any listener through which to hear of it.

The close step needs care, because the listener is foreign code. It may already have called dismiss(), which is harmless since DialogFragment ignores a repeated dismissal. It may also have removed the fragment synchronously through the fragment manager, and then dismiss() would fail because the fragment no longer belongs to a manager. Checking isAdded() after the listener returns covers that second case, so a caller that does its own clean-up does not crash.

Re-creation is the other edge. When the system rebuilds the dialog, for example after a rotation, it makes a new instance, and a plain field would go back to true. A dialog that was told to stay open would then close on the next tap. So the choice is written in onSaveInstanceState and read back in onCreate, which runs before any view exists to be tapped. With false saved, the new instance reads false; with no saved state at all, the value the caller set stands.

Listeners cannot be treated the same way, because they are live objects and do not belong in a Bundle. After re-creation both are null until the caller finds the fragment and sets them again. The null checks make that state safe: the confirm image still follows the close choice, and backing out still closes. I state this limit in the comments on the two setters, because it is the one thing a caller could easily miss.

Callers will notice the change in behaviour. Any listener passed to setListener today starts to be called, and a dialog that used to ignore the tap now closes. Both follow from what is asked for, and the setter keeps its name and signature. It is probably worth checking that existing callers pass listeners that are ready to run, since a tap has never reached them so far. The summary at the top of the class also needs to describe the confirm and cancel behaviour, and to say which overrides do the tracking, because the new lifecycle ones do not.

Tests should pin down the order and the separation of the two outcomes. A confirm tap should call the listener once with the clicked view and then close, without touching the cancel listener; a cancel should do the reverse. With closing turned off, the dialog should stay up after a tap, and still do so after the fragment is re-created from saved state. I would also cover a tap with no listener set, and a listener that removes the fragment itself, since that is the case the attachment check exists for.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog fragment that shows a fixed layout with a confirm image, centred horizontally
  * and animated with the bottom-dialog style. The title is removed in onCreateDialog, the window is
- * styled in onCreateView, and its width is stretched to the screen in onResume. The lifecycle
+ * styled in onCreateView, and its width is stretched to the screen in onResume. Tapping the confirm
+ * image calls the listener and then, unless the caller opts out, closes the dialog; backing out is
+ * reported to a separate cancel listener. The resume, hidden-changed, view-created and user-visible
  * overrides forward each event to the Sensors Data tracker.
  */
 package com.gallera.main.view.dailog;
@@ -42,7 +44,20 @@
 
     }
 
+    // Saved-state key for closeOnConfirm, so the choice survives the fragment being re-created.
+    private static final String STATE_CLOSE_ON_CONFIRM = "close_on_confirm";
+
     private View.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean closeOnConfirm = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnConfirm = savedInstanceState.getBoolean(STATE_CLOSE_ON_CONFIRM, closeOnConfirm);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                onConfirmClicked(view);
             }
         });
         Window window = getDialog().getWindow();
@@ -86,9 +102,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the listener that is called with the confirm image each time the user taps it. Listeners
+     * are not saved: set it again when the framework has re-created the dialog.
+     */
     public void setListener(View.OnClickListener listener){
         this.listener=listener;
 
+    }
+
+    /**
+     * Sets the listener that is called when the user backs out, with the back key or a touch
+     * outside, instead of confirming. Like the confirm listener, it has to be set again after the
+     * dialog has been re-created.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm image closes the dialog, which it does by default. Pass
+     * false to keep it open, for example while a request runs, and call dismiss() when done. The
+     * choice is read at each tap and is kept when the dialog is re-created.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Runs the confirm action. The listener goes first, so that it still finds the dialog showing
+     * and can change closeOnConfirm for this very tap.
+     */
+    private void onConfirmClicked(View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have removed this fragment, and dismiss() needs it attached.
+        if (closeOnConfirm && isAdded()) {
+            dismiss();
+        }
     }
 
 
@@ -105,6 +157,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs after a confirm.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -117,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CONFIRM, closeOnConfirm);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
